The peer-to-peer screen tests never put more than one grant in the hub. A launcher or manager that ignored the order reference and took whatever grant it found would therefore still pass them. The unknown-reference case is weak for the same reason, because it runs with no grants at all. Please cover a customer who has two orders with the same peer: each reference must show only its own conversation, and a first message must belong to the order it was sent from. An unknown reference must also be refused while another order's grant is held. Keep all existing checks.

The point of these tests is that a conversation is opened by its reference. The reference goes to `showPeerToPeerChat`, the launcher supplies parameters, and those parameters start `PeerToPeerActivity`. What the tests do not establish is that the reference actually selects anything, because no test ever gives the code two grants to choose between.

In `showsThePeersMessages` the hub has a single grant, "order-1", with the message "I'm outside". Suppose the lookup behind the launcher ignored its argument and returned the first grant it holds. Asking for "order-1" would still give the "order-1" grant, the bubble would appear, and the test would pass. The same faulty lookup passes the quick message test, where "order-2" is the only grant.

The final assertion of the quick message test has the same weakness. It looks up the grant for the new conversation id and expects "order-2". With one grant in existence, "order-2" is the only reference that a successful lookup could return, so the assertion proves that a grant is found but not that it is the right one.

`aReferenceWithNoGrantStartsNoScreen` sits at the other extreme. The watcher is never started there, so there is nothing to find for any reference. A launcher that threw only when its set of grants was empty would satisfy it, and would then open a stranger's order as soon as a real grant was loaded. That case deserves its own test beside the existing one, because the empty state is still worth checking.

The new data uses the same peer contact and the same `courierAppId` for both orders. I prefer this to two different peers, because with different peers an implementation that matched on the contact could still separate the conversations. With one peer and two orders, the reference is the only part of the `hub.grant` arguments that differs, so it has to do the work.

The present `open` stands in the way. It starts the watcher, waits for the one reference it was given and then calls the launcher. If a test opened two references, it would call `setStarted(true)` twice, and on the first screen it would not know whether the second grant had been loaded. The second point matters most: a screen opened while only its own grant is held is just the one-grant situation again.

I therefore separate the two jobs. `watchGrants` takes any number of references, starts the watcher once and waits until `getGrantWithContact` is non-null for all of them. `open` keeps the launcher call and the wait for its parameters. A test that forgets `watchGrants` should fail at once, since the launcher throws `IllegalStateException` for a reference without a grant.

An alternative is to keep `open` as it is and let it start the watcher only when the grant is missing. That hides the precondition I care about, because nothing would then say that both grants are held before the first screen opens. Setting up the grants explicitly in the test costs one line and makes the situation readable.

Launching also needs a small helper. The two screen tests repeat the same context lookup and `ActivityScenario.launch` call, and a test with two screens would bring the count to four. `onScreen` opens the reference, launches the activity, runs the given block and closes the scenario through `use`. The closing is important for the new case, because the second screen must not be inspected while the first one is still contributing nodes.

The main new test gives "order-1" the message "I'm outside" and "order-2" the message "Leaving the shop now", then opens each in turn. With a lookup that always returns the first grant, the "order-1" screen looks right, but the "order-2" screen shows "I'm outside" and the wait for "Leaving the shop now" never succeeds. With a lookup that always returns the last grant, the "order-1" screen is the one that fails. Opening both therefore covers either mistake.

Each screen is also checked for the absence of the other order's message. An absence check is easy to get wrong, since a screen that has not loaded yet contains no messages and would pass it. I therefore wait for the screen's own message first and only then assert that the other one is missing. This also catches a screen that merges both conversations, which the positive check alone would accept.

For the first message I strengthen the existing quick message test and leave its flow alone. It now creates a second empty grant, "order-3", before "order-2", and waits for both. The expected value stays "order-2", but a lookup that returned the first grant would now give "order-3" and fail. The check that exactly one `contact2contact` conversation exists is kept, so a message that opened a conversation for each order would fail as well. This relies on the stub hub tying a new conversation to the reference and not to the contact, which is probably so but should be confirmed when the test first runs.

The refusal check moves into `assertStartsNoScreen`, with the same `assertThrows` call and the same assertion that neither lambda ran. The old test calls it without a watcher. The new one first loads a grant for "order-1" and then asks for "no-such-order". Under the present lines, a launcher that fell back to any held grant goes unnoticed; under the new ones it would run the start lambda and throw nothing, so `assertThrows` would fail.

Two comments have to follow the code. The opening description says that each test creates a grant and starts the watcher, which already does not fit the unknown-reference test, so I restate it for tests that open a screen. The remark in `open` points to the last test as evidence for the exception, and there are now two such tests. Nothing outside the tests changes, and no new import is needed, because the helpers use only calls the tests already make and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs Compose UI tests of PeerToPeerActivity on the live chat graph, with a stub server that has
- * conversations, the hub and a websocket. Each test first creates a grant in the hub. It then
- * starts the watcher, waits until the watcher holds that grant, and asks ChatLauncher for the
- * launch parameters. Those parameters go into the intent that ActivityScenario launches. Message
+ * conversations, the hub and a websocket. A test that opens a screen first creates its grants in
+ * the hub, two of them where the reference has to pick the right one. It then starts the watcher,
+ * waits until the watcher holds those grants, and asks ChatLauncher for the launch parameters.
+ * Those parameters go into the intent that ActivityScenario launches. Message
  * bubbles are found by a test tag equal to their text. tearDown stops the watcher before
  * closeLiveChat shuts the graph and server.
  */
@@ -75,12 +76,17 @@
 
     private fun until(check: () -> Boolean) = compose.waitFor(check)
 
-    /** Opens [referenceId] as the host's call does once the grant watcher has its grant; the parameters the screen starts with. */
+    /** Starts the grant watcher and returns once it holds a grant for every one of [referenceIds]. */
+    private fun watchGrants(vararg referenceIds: String) {
+        val manager = koin.get<PeerToPeerManager>()
+        manager.setStarted(true)
+        until { referenceIds.all { manager.getGrantWithContact(it) != null } }
+    }
+
+    /** Opens [referenceId] as the host's call does once [watchGrants] has its grant; the parameters the screen starts with. */
     private fun open(referenceId: String): PeerToPeerActivityParams {
-        koin.get<PeerToPeerManager>().setStarted(true)
         // showPeerToPeerChat throws IllegalStateException for a reference without a grant, as the
-        // last test shows, so the launcher is only called once the watcher has loaded it.
-        until { koin.get<PeerToPeerManager>().getGrantWithContact(referenceId) != null }
+        // last two tests show, so a test calls watchGrants before it opens a screen.
         var started: PeerToPeerActivityParams? = null
         // The first lambda receives the screen's parameters. Reaching the second one fails the
         // test.
@@ -95,24 +101,60 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithTag(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Launches the screen for [referenceId], runs [check] while it is open, and closes it again. */
+    private fun onScreen(referenceId: String, check: () -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ActivityScenario.launch<PeerToPeerActivity>(PeerToPeerActivity.createIntent(context, open(referenceId))).use { check() }
+    }
+
+    /** Asks the launcher for [referenceId] and checks that it throws without starting any screen. */
+    private fun assertStartsNoScreen(referenceId: String) {
+        var started = false
+        // The launcher throws synchronously here.
+        assertThrows(IllegalStateException::class.java) {
+            koin.get<ChatLauncher>().showPeerToPeerChat(referenceId, { started = true }, { started = true })
+        }
+        // Neither the start lambda nor the error lambda ran before the exception.
+        assertTrue(!started)
+    }
+
     @Test
     fun showsThePeersMessages() {
         // A peer with the courier's app id is what brings up the courier quick messages checked in
         // the next test.
         hub.openConversation(hub.grant("order-1", "ada", status = "active", peerAppId = courierAppId), "I'm outside")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        ActivityScenario.launch<PeerToPeerActivity>(PeerToPeerActivity.createIntent(context, open("order-1"))).use {
+        watchGrants("order-1")
+        onScreen("order-1") {
             until { shown("I'm outside") }
         }
     }
 
     @Test
+    fun eachReferenceShowsOnlyItsOwnConversation() {
+        // Both orders are with the same peer, so only the reference tells the conversations apart.
+        hub.openConversation(hub.grant("order-1", "ada", status = "active", peerAppId = courierAppId), "I'm outside")
+        hub.openConversation(hub.grant("order-2", "ada", status = "active", peerAppId = courierAppId), "Leaving the shop now")
+        watchGrants("order-1", "order-2")
+        // The other order's message is only looked for once the screen's own message is there. A
+        // screen that is still empty would pass that check.
+        onScreen("order-1") {
+            until { shown("I'm outside") }
+            assertTrue(!shown("Leaving the shop now"))
+        }
+        onScreen("order-2") {
+            until { shown("Leaving the shop now") }
+            assertTrue(!shown("I'm outside"))
+        }
+    }
+
+    @Test
     fun aNewConversationOffersTheCourierQuickMessagesAndSendsThePickedOne() {
-        // The grant has no conversation yet, so the screen starts empty and the first message
-        // opens one.
+        // Neither grant has a conversation yet, so the screen starts empty and the first message
+        // opens one. That conversation must belong to order-2, not to the same peer's order-3.
+        hub.grant("order-3", "ada", status = "active", peerAppId = courierAppId)
         hub.grant("order-2", "ada", status = "active", peerAppId = courierAppId)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        ActivityScenario.launch<PeerToPeerActivity>(PeerToPeerActivity.createIntent(context, open("order-2"))).use {
+        watchGrants("order-3", "order-2")
+        onScreen("order-2") {
             until { compose.onAllNodesWithText("When will you arrive?").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("When will you arrive?").performClick()
             // The test waits for both the bubble on screen and a contact2contact conversation on
@@ -122,7 +164,8 @@
             assertEquals("When will you arrive?", backend.messages.getValue(id).single()["body"].asString)
             // The grant names the conversation its first message opened.
             val grant = CompletableFuture<String?>()
-            // The lookup goes from the new conversation id back to its grant's reference.
+            // The lookup goes from the new conversation id back to its grant's reference, with two
+            // grants for the same peer to choose from.
             koin.get<PeerToPeerManager>().fetchGrantForConversation(id) { grant.complete(it.getOrThrow()?.first?.referenceId) }
             until { grant.isDone }
             assertEquals("order-2", grant.get())
@@ -131,13 +174,15 @@
 
     @Test
     fun aReferenceWithNoGrantStartsNoScreen() {
-        var started = false
-        // The launcher throws synchronously here. The watcher was never started in this test, so
-        // there is no grant to find.
-        assertThrows(IllegalStateException::class.java) {
-            koin.get<ChatLauncher>().showPeerToPeerChat("no-such-order", { started = true }, { started = true })
-        }
-        // Neither the start lambda nor the error lambda ran before the exception.
-        assertTrue(!started)
+        // The watcher was never started in this test, so there is no grant to find.
+        assertStartsNoScreen("no-such-order")
+    }
+
+    @Test
+    fun anotherOrdersGrantDoesNotOpenAnUnknownReference() {
+        // The watcher does hold a grant here, but not one for the reference that is asked for.
+        hub.grant("order-1", "ada", status = "active", peerAppId = courierAppId)
+        watchGrants("order-1")
+        assertStartsNoScreen("no-such-order")
     }
 }
